Setting up the test practice library can hang forever: when the text content of a new practice element never shows up in query results, the setup keeps asking and never returns or reports anything. The wait should give up after about two minutes per element and fail with an error that says which element and text content were not indexed, so a broken index is diagnosable.

After creating a practice element, createPracticeElement calls QueryHelper.getTextContentResourceURL in a while loop and leaves it only when the result is non-null or an exception is thrown. A null result just logs "Waiting for text content resource to be indexed..." and asks again. That is right for an index that lags a little, but nothing covers an index that never catches up. The caller is then stuck, and the only trace is the same log line repeated, with neither the element nor the text content named in it.

I want the wait to end in a normal failure. The method already declares TeamRepositoryException and wraps ProcessAuthoringException in it, so a timeout belongs in the same type and callers need no new handling. I build a TimeoutException carrying the message and pass it as the cause, which lets anyone inspecting the chain tell a slow index from a query that failed outright. The message gives title, elementUri, elementContentUri, the limit and the number of queries made. The title alone is not enough, since nothing in this method makes it unique, while the element id is a fresh UUID.

I limit elapsed time rather than the number of attempts. The loop has no pause of its own, so a fixed count could run out in moments against a fast server and last very long against a slow one. System.nanoTime suits this because a change to the wall clock does not disturb it. Two minutes is a judgement: generous for indexing one small resource, yet still finite. The limit applies to each element separately, so setting up several slow elements can take longer in total. I leave the pace of the queries alone, because a pause would delay the successful case as well.

The limit must only be checked after a null result. If the query returns null twice and then a URL, the loop leaves with that URL, today and afterwards alike, with two waiting messages logged. If a single query takes 130 seconds and does return a URL, that still counts as success. If every query returns null, the present loop never ends; with the limit, the first null seen at or beyond 120 seconds raises the exception instead of another log line. A query that itself blocks is not interrupted, so this bounds the repetition and not an individual call.

The element has already been created by the time the wait starts, so a timeout leaves it and its text content in storage; I do not attempt a cleanup here, since the error names both URIs. The comments describing an open-ended wait need to mention the limit. A test should pin down that a query which always yields null ends in TeamRepositoryException with a TimeoutException cause and both URIs in the message, and that a few nulls followed by a URL still succeed. The first of those would take the full two minutes unless the time limit is made adjustable for it.

@@ -19,6 +19,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
@@ -173,8 +175,15 @@
 	}
 
 	/**
+	 * How long createPracticeElement waits for the text content of one element to be indexed.
+	 */
+	private static final long INDEXING_TIMEOUT_SECONDS = 120;
+
+	/**
 	 * Creates the element's text content with the element URI as owner before the element itself
 	 * exists, then creates the element and waits until the text content can be found by query.
+	 * Fails with a TeamRepositoryException caused by a TimeoutException if the text content is
+	 * still not found after INDEXING_TIMEOUT_SECONDS.
 	 */
 	private String createPracticeElement(String title, String ownerUri)
 			throws TeamRepositoryException {
@@ -202,9 +211,22 @@
 		String lastModified = headResponse.getFirstHeader("Last-Modified").getValue();
 		jfsClient.finalizeResponse(headResponse);
 		String contentUrl;
+		long waitStart = System.nanoTime();
+		int attempts = 0;
 		try {
-			// Re-runs the query until it returns a non-null URL, logging each attempt.
+			// Re-runs the query until it returns a non-null URL, logging each attempt. The time
+			// limit is checked only after a null result, so a late success still counts.
 			while ((contentUrl = QueryHelper.getTextContentResourceURL(elementUri, "en", jfsClient, lastModified, -1)) == null) {
+				attempts++;
+				if (System.nanoTime() - waitStart >= TimeUnit.SECONDS.toNanos(INDEXING_TIMEOUT_SECONDS)) {
+					TimeoutException timeout = new TimeoutException(
+							"Text content " + elementContentUri
+							+ " of practice element \"" + title + "\" ("
+							+ elementUri + ") was not indexed within "
+							+ INDEXING_TIMEOUT_SECONDS + " seconds (queries made: "
+							+ attempts + ")");
+					throw new TeamRepositoryException(timeout.getMessage(), timeout);
+				}
 				ProcessAuthoringServicePlugin.logger.info("Waiting for text content resource to be indexed...");
 			}
 		} catch (ProcessAuthoringException e) {
